The board tests compare the list of picked spots, but they check the spot states one index at a time, and only at a few places. After the 3 key clears picks 5 and 44, only spot 5's state is checked, so spot 44 could stay marked and the test would still pass. Each test should be able to check, in one step, that the picked list and every spot's state agree. A case is also wanted for clearing and restoring when nothing is picked. The board would then be pinned as a whole, not sampled.

Each test in this class drives the board with keys or taps and then reads back what KenoScreen holds. There are two parallel records of a pick. One is the list from getPickedSpots(), which the tests compare with a Vector built by spots(). The other is the array from getSpotStates(), indexed from zero, where state 1 marks a pick. The list is always compared whole. The array is only ever sampled. The key test reads indices 61 and 71, the pointer test reads 15 and 2, and the restore test reads 4 after clearing and 43 after restoring.

That sampling leaves real holes. In the restore test, after key(51) clears picks 5 and 44, the checks are that the picked list is empty, the saved list is (5, 44), and index 4 is 0. Nothing looks at index 43. If clearing emptied the list but left spot 44's state at 1, the board would draw a picked spot that is no longer in the list, and the test would pass. The same goes for the sixteen-tap test. Index 15 is shown to stay 0, but nothing shows that indices 0 to 14 are 1, or that spot 3's removal left the others marked. The tap test beside the grid checks only the list, so a tap that marked a state without adding to the list would slip through.

What is missing is a check of the whole board. I want one static helper in the style of spots(), taking the expected numbers as varargs. It asserts that the picked list equals spots(numbers), in order, and then walks every index of getSpotStates(). For each index it expects 1 when i + 1 is among the numbers and 0 otherwise. The message names the spot as "state of spot " + (i + 1), so a failure points at the number a player would see, not the zero-based index. I read the array through KenoScreen.getSpotStates() each time, as the existing assertions do, so I never have to name the element type. The existing assertEquals(1, ...) calls show that the long overload resolves for it, and the message-taking overload behaves the same way.

I considered a second helper that only compares states, leaving the list comparison where it is. But the point is that the two records agree, and checking them in one call makes that hard to forget. Where a test now compares the picked list, I replace that comparison with the helper. The helper starts with exactly that comparison, so no check is lost. I keep the single-index assertions and their comments, because they spell out the indexing rule a reader needs. The size check of 15 and then 14 stays as well.

Order matters for the helper's list comparison. In the key test, unpicking 72 and then picking 62 gives (71, 62), so removal keeps the rest in order and new picks go to the end. After sixteen taps the list should be 1 through 15. After the tap on spot 3 it should be 1, 2, then 4 through 15, and every state at indices 0 to 14 except index 2 should be 1. For the key test the helper expects indices 70 and 71 at 1 after the first check, and indices 70 and 61 at 1 after the second, with everything else 0. Today only index 61 being 1 and index 71 being 0 are known.

Take the restore test as a worked example. Under the present lines, after key(51) a board whose index 43 is still 1 passes, because only index 4 is read. Under the new lines, assertBoard() with no numbers expects every state at 0. It fails with "state of spot 44", and that is the inconsistency a player would see. After key(50), assertBoard(5, 44) expects indices 4 and 43 at 1 and the other seventy-eight at 0. That is stronger than the single read of index 43.

The tap test beside the grid changes from comparing against spots() to assertBoard(). The taps at (305, 40) and (50, 62) must now leave every state at 0 as well as the list empty.

I also want the case the restore test skips, which is clearing when nothing is picked. The 3 key on an empty board should leave the board empty and save nothing. The 2 key after it should then have nothing to bring back, so the board and the saved list stay empty. This is the behaviour I expect, and the test pins it. The methods run in name order, and the key test relies on the cursor starting at the buttons. So I name the new test to sort after restoreBringsBackTheClearedPicks and before the tap test. That way its number keys run only after keysPickAndUnpickSpots, as the existing restore test's do. emptyBoard still resets the picks, saved picks, states and count before it, so it starts from the same board as the others.

Nothing other files use changes. spots() and pick() keep their signatures, so ServerTest's comparison against spots(5, 12, 40) and the pick calls in PlayTest and ServerTest behave as before. The new helper is static and package-visible like them, so those tests could use it later, but I leave them alone. The file's header comment and the comments inside the tests stay true. I add one javadoc on the helper in the same voice as the one on spots().

@@ -60,6 +60,21 @@
         return v;
     }
 
+    /**
+     * Checks the picked list and every spot state together: the list must equal the given numbers
+     * in order, their states must be 1 and the states of all other spots 0.
+     */
+    static void assertBoard(int... numbers) {
+        assertEquals(spots(numbers), KenoScreen.getPickedSpots());
+        for (int i = 0; i < KenoScreen.getSpotStates().length; i++) {
+            int expected = 0;
+            for (int n : numbers)
+                if (n == i + 1)
+                    expected = 1;
+            assertEquals("state of spot " + (i + 1), expected, KenoScreen.getSpotStates()[i]);
+        }
+    }
+
     @Test
     public void keysPickAndUnpickSpots() throws Exception {
         // from the buttons, UP goes to the board's bottom line
@@ -67,12 +82,12 @@
         key(FIRE);
         key(Emulator.RIGHT);
         key(FIRE);
-        assertEquals(spots(71, 72), KenoScreen.getPickedSpots());
+        assertBoard(71, 72);
         // A second FIRE unpicks 72, and UP then moves to 62 on the line above.
         key(FIRE);
         key(Emulator.UP);
         key(FIRE);
-        assertEquals(spots(71, 62), KenoScreen.getPickedSpots());
+        assertBoard(71, 62);
         // States are indexed from zero, so index 61 is spot 62, and state 1 marks a pick.
         assertEquals(1, KenoScreen.getSpotStates()[61]);
         assertEquals(0, KenoScreen.getSpotStates()[71]);
@@ -86,9 +101,11 @@
         // it.
         assertEquals(15, KenoScreen.getPickedSpots().size());
         assertEquals(0, KenoScreen.getSpotStates()[15]);
+        assertBoard(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
         pick(3);
         assertEquals(14, KenoScreen.getPickedSpots().size());
         assertEquals(0, KenoScreen.getSpotStates()[2]);
+        assertBoard(1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
     }
 
     @Test
@@ -96,7 +113,7 @@
         // right of spot 10 and left of spot 11
         Emulator.tap(305, 40);
         Emulator.tap(50, 62);
-        assertEquals(spots(), KenoScreen.getPickedSpots());
+        assertBoard();
     }
 
     @Test
@@ -106,13 +123,24 @@
         // Key code 51, the 3 key, clears the picks into the saved list; 50, the 2 key, restores
         // them and empties that list.
         key(51);
-        assertEquals(spots(), KenoScreen.getPickedSpots());
+        assertBoard();
         assertEquals(spots(5, 44), KenoScreen.getSavedSpots());
         assertEquals(0, KenoScreen.getSpotStates()[4]);
         key(50);
-        assertEquals(spots(5, 44), KenoScreen.getPickedSpots());
+        assertBoard(5, 44);
         assertEquals(spots(), KenoScreen.getSavedSpots());
         assertEquals(1, KenoScreen.getSpotStates()[43]);
     }
 
+    @Test
+    public void restoreWithNothingClearedKeepsBoardEmpty() throws Exception {
+        // Clearing an empty board saves nothing, so the 2 key has nothing to bring back.
+        key(51);
+        assertBoard();
+        assertEquals(spots(), KenoScreen.getSavedSpots());
+        key(50);
+        assertBoard();
+        assertEquals(spots(), KenoScreen.getSavedSpots());
+    }
+
 }
